When the logo stamp switch is off, the logo, transparency, size and position rows look exactly as they do when it is on. They only refuse to open, and a tap shows a hint. Users get no visual sign that these settings are inactive until they tap one.

The rows should look inactive whenever the stamp is off and return to normal when it is switched on. That has to hold on first display, after returning from another screen, and after any tap on the switch or its row. A tap on an inactive row should still show the hint.

The on/off state of the logo stamp is handled in three places today. The change listener on switch_on_off sets isToggle, picks the stamp_on or stamp_off label and writes MyPreference.IS_LOGO_STAMP. The switch_on_off case in onClick does the same three things again with the same if/else. setValue reads the preference, calls setChecked and then sets the label a third time from isChecked. None of these touches the four settings rows. Their look never changes, and the only thing that depends on the state is the isToggle check inside each onClick case.

So the gap is real. With the stamp off, linear_logo_upload, linear_stamp_transparency, linear_stamp_size and linear_stamp_position are drawn at full opacity. Tapping one produces the turn_toggle_logo Snackbar through showToggleOnHint and nothing opens. The user only learns that these settings depend on the switch by trying them.

Dimming the rows is the smallest visible cue that fits what the screen already does. I do not want to disable the rows or remove their click listeners. The hint on tap is existing, deliberate behaviour, and a disabled view would swallow the click so the hint could never appear. Lowering the alpha changes only how the rows are drawn, so clicks still reach onClick and the isToggle check there still decides between opening the screen and showing the hint. I use a single private constant of 0.4 for the dimmed alpha so the value is named and easy to tune, and full opacity when the stamp is on.

The harder part is making sure the rows never fall out of step with the switch. If I added alpha updates to each of the three existing places, I would be copying the state logic a fourth time. So I pull it into one private method, applyToggleState. It takes the new state and a flag saying whether to persist it. The method sets isToggle, sets the label, updates the rows and, only when asked, writes IS_LOGO_STAMP. The change listener and the switch_on_off click case both call it with persist true. That matches what they do now: each wrote the preference with the new state.

setValue calls it with persist false, right after setChecked. This matters because setChecked fires the change listener only when the stored value differs from the switch's current state. On first display with the preference false, the switch is already unchecked from the initial setChecked in onCreateView. The listener does not run, so without an explicit call the rows would stay at full opacity. The explicit call after setChecked covers that case. Passing false keeps setValue from writing anything, since it has just read the value, and today's setValue only sets the label and writes nothing itself. When the listener does fire inside setChecked, it applies and persists the same state, and the explicit call then re-applies the label and alpha without a write. That is harmless.

The switch_on_off click case is redundant with the listener on every real tap. SwitchCompat toggles, which fires the change listener, and then dispatches the click. I keep the case and route it through the same method rather than deleting it. It guards against the click path running without a checked-state change. It also preserves the existing double write of the same value, so nothing a caller or test observes about the preference changes. I rewrite its comment so it no longer says it repeats the listener's inline work.

Once the state has one home, the four nearly identical row cases in onClick are the other half of the same behaviour: how the rows respond to the stamp state. Each builds an Intent, checks isToggle, and either calls mClickCount.doClick or showToggleOnHint. I collapse that check into openIfStampOn(Intent), next to the method that dims the rows, so both sides of the rows' toggle dependence sit together. Each case still builds exactly the Intent it built before, including the position screen's "selection" extra of 2. That case keeps using the local intent variable, so the declaration at the top of onClick stays. The Context each case passes to the Intent is unchanged too: getContext for three rows and getActivity for position.

Ordering in onCreateView needs checking. The change listener is attached before the row views are looked up, and applyToggleState now touches those rows. The listener cannot run until setChecked is called again or the user interacts. The only setChecked before the lookups happens before the listener is attached. The first later call is in setValue, which onCreateView calls last, after every findViewById. So the rows and text_stamp_toggle are assigned by the time applyToggleState can run. onResume also goes through setValue, so returning from SelectLogoActivity or the other screens re-applies the alpha too.

Here is a concrete run with the preference stored as false. Today setValue leaves the switch unchecked, the label reads stamp_off, and all four rows draw at alpha 1.0. Tapping linear_stamp_size shows the hint. After the change, the same setValue leaves the switch unchecked and the label stamp_off, but the four rows draw at alpha 0.4. Tapping linear_stamp_size still shows the hint, because openIfStampOn sees isToggle false.

Now a tap on relative_toggle. It calls switch_on_off.performClick, which checks the switch, fires the listener and then the click case. Today that leaves the label at stamp_on, the preference true and the rows unchanged. After the change the label and preference end the same way, and the rows go back to alpha 1.0. A later tap on linear_stamp_size goes through mClickCount.doClick as before.

The other direction matters just as much. Turning the stamp off from the on state has to dim the rows at once, not on the next resume. It does, because the listener and the click case both go through applyToggleState. The label text uses a ternary over the same two string resources, so the displayed strings are identical to today's.

Other code keeps working. SettingActivity builds the fragment with the no-argument constructor, and the tests find it by class, reach its view, and perform clicks on relative_toggle. Nothing public is renamed and no view ids change. The preference key and the values written stay the same, so saved data is read as before.

A test should pin down the new visible contract. With the preference false, after the fragment is shown, each of the four rows should report alpha 0.4 and the label should read stamp_off. After performClick on relative_toggle, the rows should report 1.0, the label stamp_on, and IS_LOGO_STAMP should be true. A second click should bring the rows back to 0.4 and store false. A tap on a dimmed row should still produce the hint rather than starting an activity. After pausing and resuming, the alpha should still match the stored preference.

@@ -42,6 +42,12 @@
 
 public class LogoFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Alpha applied to the logo settings rows while the stamp is switched off, so they read as
+     * inactive; they stay clickable so a tap still shows the hint.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private View mView;
     private ClickCount mClickCount;
@@ -127,22 +133,11 @@
 
         // Fires only when the checked state actually changes. That happens on a user tap, on
         // relative_toggle's performClick, or when setValue loads a different stored value. Each
-        // time it updates the label and stores the new state.
+        // time it updates the label and the rows' appearance and stores the new state.
         switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isToggle = true;
-                    text_stamp_toggle.setText(getString(R.string.stamp_on));
-                    myPreference.setBoolean(getActivity(), MyPreference.IS_LOGO_STAMP, true);
-
-                } else {
-                    isToggle = false;
-                    text_stamp_toggle.setText(getString(R.string.stamp_off));
-                    myPreference.setBoolean(getActivity(), MyPreference.IS_LOGO_STAMP, false);
-
-                }
-
+                applyToggleState(isChecked, true);
             }
         });
 
@@ -198,12 +193,9 @@
         isToggle = myPreference.getBoolean(getActivity(), MyPreference.IS_LOGO_STAMP, false);
         switch_on_off.setChecked(isToggle);
 
-
-
-
-        if (switch_on_off.isChecked())
-            text_stamp_toggle.setText(getString(R.string.stamp_on));
-        else text_stamp_toggle.setText(getString(R.string.stamp_off));
+        // Covers the case where the listener did not fire, so the label and the rows' appearance
+        // always match the switch after a reload. Nothing is written back here.
+        applyToggleState(switch_on_off.isChecked(), false);
 
         // Defaults when nothing is stored: position label top_right_horizontal, size 15,
         // transparency 100, logo index 1.
@@ -266,41 +258,25 @@
         switch (view.getId()) {
 
 
-            // Each settings row builds its Intent but hands it to mClickCount.doClick only while
-            // isToggle is true. Otherwise the hint Snackbar is shown and nothing opens.
+            // Each settings row builds its Intent and hands it to openIfStampOn, which opens it
+            // only while isToggle is true. Otherwise the hint Snackbar is shown and nothing opens.
             case R.id.linear_logo_upload:
-                intent = new Intent(getContext(), SelectLogoActivity.class);
-                if (isToggle) {
-                    mClickCount.doClick(getActivity(), intent);
-                } else showToggleOnHint();
-                break;
-
+                openIfStampOn(new Intent(getContext(), SelectLogoActivity.class));
+                break;
 
             case R.id.linear_stamp_transparency:
-
-                intent = new Intent(getContext(), LogoTransparencyActivity.class);
-                if (isToggle) {
-                    mClickCount.doClick(getActivity(), intent);
-                } else showToggleOnHint();
-                break;
-
+                openIfStampOn(new Intent(getContext(), LogoTransparencyActivity.class));
+                break;
 
             case R.id.linear_stamp_size:
-
-                intent = new Intent(getContext(), LogoSizeActivity.class);
-                if (isToggle) {
-                    mClickCount.doClick(getActivity(), intent);
-                } else showToggleOnHint();
+                openIfStampOn(new Intent(getContext(), LogoSizeActivity.class));
                 break;
 
             case R.id.linear_stamp_position:
-
                 intent = new Intent(getActivity(), PositionActivity.class);
                 // The position screen receives the extra "selection" with value 2.
                 intent.putExtra("selection", 2);
-                if (isToggle) {
-                    mClickCount.doClick(getActivity(), intent);
-                } else showToggleOnHint();
+                openIfStampOn(intent);
                 break;
 
             case R.id.pro1:
@@ -314,21 +290,10 @@
                 break;
 
             // By the time the click listener runs, the switch has already toggled, so isChecked is
-            // the new state. This repeats the label and preference update that the change listener
-            // performs.
+            // the new state. The change listener has usually applied it already; applying it again
+            // keeps the label, rows and preference in line even if that listener did not fire.
             case R.id.switch_on_off:
-                if (switch_on_off.isChecked()) {
-                    isToggle = true;
-                    text_stamp_toggle.setText(getString(R.string.stamp_on));
-                    myPreference.setBoolean(getActivity(), MyPreference.IS_LOGO_STAMP, true);
-
-                } else {
-                    isToggle = false;
-                    text_stamp_toggle.setText(getString(R.string.stamp_off));
-                    myPreference.setBoolean(getActivity(), MyPreference.IS_LOGO_STAMP, false);
-
-                }
-
+                applyToggleState(switch_on_off.isChecked(), true);
                 break;
 
 
@@ -342,6 +307,44 @@
 
 
     /**
+     * Brings the fragment in line with the stamp switch: isToggle, the on/off label and the look
+     * of the four settings rows. When persist is true the state is also stored under
+     * MyPreference.IS_LOGO_STAMP; setValue passes false because it has just read that value.
+     */
+    private void applyToggleState(boolean isOn, boolean persist) {
+        isToggle = isOn;
+        text_stamp_toggle.setText(getString(isOn ? R.string.stamp_on : R.string.stamp_off));
+        updateSettingsRows(isOn);
+        if (persist)
+            myPreference.setBoolean(getActivity(), MyPreference.IS_LOGO_STAMP, isOn);
+    }
+
+    /**
+     * Dims the logo, transparency, size and position rows while the stamp is off and restores
+     * them when it is on. The rows keep their click listeners, so a tap on a dimmed row still
+     * reaches onClick and shows the hint.
+     */
+    private void updateSettingsRows(boolean isOn) {
+        float alpha = isOn ? 1f : DISABLED_ROW_ALPHA;
+        RelativeLayout[] rows = {linear_logo_upload, linear_stamp_transparency,
+                linear_stamp_size, linear_stamp_position};
+        for (RelativeLayout row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the screen behind a settings row through mClickCount while the stamp is on,
+     * otherwise shows the hint.
+     */
+    private void openIfStampOn(Intent intent) {
+        if (isToggle) {
+            mClickCount.doClick(getActivity(), intent);
+        } else showToggleOnHint();
+    }
+
+
+    /**
      * display to user to turn on toggle button
      */
     private void showToggleOnHint() {
